EqualsLayout walks the container's children up to three times per layout pass. It does so once for the cell size, once for the visible count, and then both again when layoutContainer asks for the preferred size. On top of that, the same "row or column" choice is written out by hand in almost every expression. The arithmetic is correct, but the repeated axis branching makes the class hard to read and easy to get wrong in one place only. Please simplify it so each pass measures the children once and the axis choice is expressed once. Every existing layout must come out exactly the same.

The layout gives every visible child one shared cell: the largest preferred width by the largest preferred height. It strings the cells along one axis with a fixed gap. Two private helpers feed it. cellSize loops over the children to find the maximum width and height of the visible ones. visibleCount loops over the same children again just to count the visible ones. preferredLayoutSize calls both. layoutContainer calls cellSize itself and then preferredLayoutSize, so one layout pass iterates the children three times and asks each visible child for its preferred size twice.

The second weakness is the axis handling. The choice between row and column is spelled out as `axis == 0 ? ... : ...` in the group length, in the two return statements of preferredLayoutSize, in the free space, in the starting x and y, and in the if/else that advances the position. Each site makes its own decision about which of width and height lies along the axis. They agree today, but nothing ties them together. That scatter is the real awkwardness here, more than the wasted loop.

I want one pass that gathers both facts at once. I add a small private static holder with the cell Dimension and a count, filled by a single measure method. I considered having cellSize return the count packed somewhere, or caching the count in a field. A field would reintroduce per-component state, which the class comment explicitly avoids: "no per-component bookkeeping is needed because each pass reads the container's children". A local holder keeps that promise.

For the axis, I write the decision down once in three tiny helpers. along(d) gives the extent of a Dimension on the layout axis. across(d) gives the other extent. oriented(along, across) builds a Dimension from axis-relative extents. All three keep the existing convention that 0 means a row and any other value a column, which matters because one caller passes BoxLayout.Y_AXIS (value 1) to mean a column. The group length, n cells plus n - 1 gaps and 0 when nothing is visible, becomes groupLength, and its worked example moves into its comment.

preferredLayoutSize then becomes a call to a private preferredSize(parent, measure). That method builds the axis-relative size with oriented(groupLength(m), across(m.cell)) and then adds left plus right insets to the width and top plus bottom to the height. Adding insets this way needs no axis branch at all, because insets are already absolute. The two return statements collapsed into one Dimension are equivalent: the row case previously added left plus right to the along value and top plus bottom to the cell height, which is exactly what the uniform addition does once the axes are oriented.

layoutContainer measures once, hands the same measure to preferredSize, and computes free as along(parent.getSize()) minus along(pref). getSize reports the same width and height as getWidth and getHeight, so free keeps its value. The alignment block and the Math.max clamp stay untouched, since they only deal with a scalar offset. The start position becomes the insets plus oriented(offset, 0), and each step becomes oriented(along(cell) + gap, 0). The loop then advances x and y by the step's width and height without branching. Components still get setBounds with the full cell width and height, so nothing stretches across the axis.

A row example with no insets: three visible buttons of 60x25, 80x25 and 70x25, gap 5, alignment RIGHT, container width 300. Today cellSize gives 80x25 and visibleCount gives 3. along is 3 * 80 + 2 * 5 = 250, pref is 250x25, free is 50 and offset is 50, so the buttons land at x = 50, 135 and 220. Under the new lines, measure gives the cell 80x25 with count 3, and groupLength gives 250. oriented(250, 25) is 250x25 for a row. free is 300 - 250 = 50. start is (50, 0) and step is (85, 0), which again gives 50, 135 and 220.

A column example: two buttons of 90x22 and 70x26, gap 4, alignment 1 (TOP), container height 100. Both versions give a cell of 90x26, a length of 2 * 26 + 4 = 56 and a preferred size of 90x56. free is 44, but TOP leaves offset at 0. The new oriented(56, 90) for a column is Dimension(90, 56), and step is oriented(30, 0), which is (0, 30), so y = 0 and 30 exactly as before.

The edge cases carry over. With no visible child, the count is 0, groupLength returns 0 and the cell stays 0 by 0, so the preferred size is just the insets. Invisible children are skipped in both the measurement and the placement loop. A too-small container still yields negative free space clamped to an offset of 0. minimumLayoutSize keeps delegating to preferredLayoutSize, and the public constructors and LayoutManager methods keep their signatures, so every existing construction such as `new EqualsLayout(5)` or `new EqualsLayout(0, 4, 3)` behaves as today.

A test should pin the placements for both axes and all three alignments, the overflow clamp, and the all-invisible case, comparing bounds against the values computed above. It should also confirm that a column layout with non-zero insets reports a preferred size whose width is the cell width plus the left and right insets.

@@ -53,43 +53,73 @@
     }
 
     /**
+     * The shared cell and the number of visible children, gathered in one pass.
+     */
+    private static class Measure {
+        final Dimension cell = new Dimension(0, 0);
+        int count;
+    }
+
+    /**
      * Width and height are maximised separately over the visible children, so the cell can be
      * wider than one child and taller than another; 0 by 0 when none is visible.
      */
-    private Dimension cellSize(Container parent) {
-        Dimension d = new Dimension(0, 0);
+    private Measure measure(Container parent) {
+        Measure m = new Measure();
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
                 Dimension p = c.getPreferredSize();
-                d.width = Math.max(d.width, p.width);
-                d.height = Math.max(d.height, p.height);
+                m.cell.width = Math.max(m.cell.width, p.width);
+                m.cell.height = Math.max(m.cell.height, p.height);
+                m.count++;
             }
         }
-        return d;
+        return m;
     }
 
-    private int visibleCount(Container parent) {
-        int n = 0;
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            if (parent.getComponent(i).isVisible()) {
-                n++;
-            }
-        }
-        return n;
+    /**
+     * The extent of d along the layout axis.
+     */
+    private int along(Dimension d) {
+        return axis == 0 ? d.width : d.height;
+    }
+
+    /**
+     * The extent of d across the layout axis.
+     */
+    private int across(Dimension d) {
+        return axis == 0 ? d.height : d.width;
+    }
+
+    /**
+     * A Dimension built from its extents along and across the layout axis.
+     */
+    private Dimension oriented(int along, int across) {
+        return axis == 0 ? new Dimension(along, across) : new Dimension(across, along);
+    }
+
+    /**
+     * Length of the group along the axis without insets: n cells and n - 1 gaps. Example: three
+     * buttons of widths 60, 80 and 70 with gap 5 give 3 * 80 + 2 * 5 = 250.
+     */
+    private int groupLength(Measure m) {
+        return m.count == 0 ? 0 : m.count * along(m.cell) + (m.count - 1) * gap;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        Dimension cell = cellSize(parent);
-        int n = visibleCount(parent);
-        // Length along the axis is n cells and n - 1 gaps. Example: three buttons of widths 60, 80
-        // and 70 with gap 5 give 3 * 80 + 2 * 5 = 250.
-        int along = n == 0 ? 0 : n * (axis == 0 ? cell.width : cell.height) + (n - 1) * gap;
+        return preferredSize(parent, measure(parent));
+    }
+
+    /**
+     * The group length along the axis, one cell across it, and the insets on every side.
+     */
+    private Dimension preferredSize(Container parent, Measure m) {
+        Dimension d = oriented(groupLength(m), across(m.cell));
         Insets in = parent.getInsets();
-        if (axis == 0) {
-            return new Dimension(along + in.left + in.right, cell.height + in.top + in.bottom);
-        }
-        return new Dimension(cell.width + in.left + in.right, along + in.top + in.bottom);
+        d.width += in.left + in.right;
+        d.height += in.top + in.bottom;
+        return d;
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -98,12 +128,14 @@
     }
 
     public void layoutContainer(Container parent) {
-        Dimension cell = cellSize(parent);
-        Dimension pref = preferredLayoutSize(parent);
+        // One pass over the children serves both the cell and the preferred size.
+        Measure m = measure(parent);
+        Dimension cell = m.cell;
+        Dimension pref = preferredSize(parent, m);
         Insets in = parent.getInsets();
         // Space beyond the preferred size along the axis; negative when the container is too
         // small.
-        int free = axis == 0 ? parent.getWidth() - pref.width : parent.getHeight() - pref.height;
+        int free = along(parent.getSize()) - along(pref);
         int offset = 0;
         // CENTER splits the free space; RIGHT or BOTTOM puts all of it before the group; any other
         // alignment keeps the group at the start. RIGHT and BOTTOM are both accepted whatever the
@@ -116,8 +148,10 @@
         // With too little room the group stays at the leading inset and overflows at the far end
         // instead of being pushed before the start.
         offset = Math.max(0, offset);
-        int x = in.left + (axis == 0 ? offset : 0);
-        int y = in.top + (axis == 0 ? 0 : offset);
+        Dimension start = oriented(offset, 0);
+        Dimension step = oriented(along(cell) + gap, 0);
+        int x = in.left + start.width;
+        int y = in.top + start.height;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible()) {
@@ -126,11 +160,8 @@
             // Across the axis the cell keeps its preferred size rather than stretching to fill the
             // container.
             c.setBounds(x, y, cell.width, cell.height);
-            if (axis == 0) {
-                x += cell.width + gap;
-            } else {
-                y += cell.height + gap;
-            }
+            x += step.width;
+            y += step.height;
         }
     }
 }
